Recommendation cards carry no ordering of their own, so the launcher puts a film's card wherever it likes, whatever its place in the trending list. The caller should be able to give each card an order, either as a raw key or as a list position.

The builder fills in the category, title, text, small icon, colour, group, content intent and the content-info extras, and adds the poster as the large icon when it loads. Nothing in it says where a card stands relative to the others. Every card goes into the same "trending" group, so the group ties them together but does not rank them. The service building these cards probably walks the trending films in order, and that order is lost on the way to the home screen.

NotificationCompat.Builder already has setSortKey, which orders a notification among the other notifications of the same app by plain string comparison. I am exposing it the same way smallIcon is exposed today: a public field, sortKey, that stays null by default. A null key means setSortKey is not called, so the order is left to the launcher exactly as now. The existing caller, which only sets smallIcon, keeps getting the same notification.

A raw string key alone would be a trap. Callers naturally think in list positions, and string comparison puts "10" before "9". So I am also adding setPosition(int), which writes the position into sortKey zero-padded to five digits with Locale.ROOT. Position 9 becomes "00009" and position 10 becomes "00010", and those compare in numeric order. Locale.ROOT is already imported and keeps the digits ASCII on devices with other locales. Five digits covers any plausible recommendation list. A negative position would format with a leading minus and compare oddly, but callers have no reason to pass one.

Tests should check that a card built with no sort key has a null getSortKey(), that a raw sortKey is passed through unchanged, and that setPosition(3) gives "00003". They should also check that two cards with positions 9 and 10 compare in that order as strings. The running-time and content-info assertions stay as they are, because the extras are not touched.

@@ -36,6 +36,19 @@
     public static final String KEY_RUNNING_TIME = "android.contentLength";
 
     public int smallIcon;
+    /**
+     * Orders this card among the app's other cards by string comparison; null, the default,
+     * leaves the order to the launcher.
+     */
+    public String sortKey;
+
+    /**
+     * Orders this card by its position in the list, position 0 first. The position is padded so
+     * that string comparison keeps the numeric order.
+     */
+    public void setPosition(int position) {
+        sortKey = String.format(Locale.ROOT, "%05d", position);
+    }
 
     public Notification build(Movies movie, int width, int height, Intent intent) {
         Context context = App.Companion.getContext();
@@ -65,6 +78,10 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .addExtras(extras);
+        // Without a sort key the launcher orders the cards itself
+        if (sortKey != null) {
+            builder.setSortKey(sortKey);
+        }
         // A poster that failed to load leaves the card without its image
         if (poster instanceof BitmapDrawable) {
             builder.setLargeIcon(((BitmapDrawable) poster).getBitmap());
